When the game server answers 200 with an empty body or a bare "null", both request methods return null instead of failing. Callers then dereference that null, for example by reading the recommendation list, and crash. An empty reply should be reported as the usual no-network failure.

Both request methods check only the status code. On a 200 they read the body with EntityUtils.toString and return whatever JSON.parseObject produces. fastjson returns null for empty or null text, and for the literal "null". So a server that answers 200 with nothing useful in the body makes getRecommendData or getGameDetailData hand back null, not an object. Every other failure already turns into NoNetServiceException. The program chains calls directly, as in Api.getRecommendData().getData(), and uses the detail result without checking it. An empty reply therefore ends in a NullPointerException far from the cause, not in the checked exception callers are written to handle.

The fix is to keep the parsed object in a local and throw NoNetServiceException when it is null, in both methods. I could test the raw string for emptiness before parsing instead. But checking the parse result covers empty text, a null entity content and the literal "null" in one condition, and it relies on nothing beyond fastjson returning null in each case. The new exception is thrown inside the try, so the existing catch logs it and throws a fresh NoNetServiceException, exactly as it already does for a non-200 status. The comment in the first catch describes that behaviour, so it needs to mention the empty-reply case as well.

Here is an example. A 200 response with body "" from the list URL makes getRecommendData return null today. Code that calls getData() on that result then throws a NullPointerException. With the check in place, the same response produces NoNetServiceException, which callers already catch. A 200 with a normal JSON object still parses to a non-null object and is returned unchanged. Non-200 statuses and I/O errors behave as before.

A test should stub the client to return 200 with an empty body, and separately with "null". It should assert that NoNetServiceException is thrown by both methods. It should also check that a well-formed body still yields a populated object. Malformed JSON already throws inside parseObject and is converted by the catch, so it needs no extra handling.

@@ -67,13 +67,19 @@
 			HttpResponse httpResp = client.execute(httpPost);
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResp.getEntity());
-				return JSON.parseObject(result, GameDetailData.class);
+				// An empty body or a literal "null" parses to null; report it like any other
+				// failed request so callers never receive a null result.
+				GameDetailData data = JSON.parseObject(result, GameDetailData.class);
+				if (data == null) {
+					throw new NoNetServiceException();
+				}
+				return data;
 			} else {
 				throw new NoNetServiceException();
 			}
 		} catch (Exception e) {
-			// This also catches the NoNetServiceException thrown for a non-200 status, logs it and
-			// throws a fresh one, so callers never see the cause.
+			// This also catches the NoNetServiceException thrown for a non-200 status or an empty
+			// reply, logs it and throws a fresh one, so callers never see the cause.
 			Log.e(TAG, "download file failed!", e);
 			throw new NoNetServiceException();
 		}
@@ -90,7 +96,11 @@
 			HttpResponse httpResp = client.execute(httpPost);
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResp.getEntity());
-				return JSON.parseObject(result, RecommendData.class);
+				RecommendData data = JSON.parseObject(result, RecommendData.class);
+				if (data == null) {
+					throw new NoNetServiceException();
+				}
+				return data;
 			} else {
 				throw new NoNetServiceException();
 			}
